Automatic archive retention loses track of archives. When two automatic archives have the same creation time, only the last one loaded is remembered, so the other is neither counted nor considered for deletion, and more versions stay behind than configured. Archives whose creation time cannot be read have no age, yet they are ordered as if they did.

Every matching archive should appear in the filtered list and, if its creation time is readable, count towards retention. Archives made at the same time should go in name order. Archives with an unreadable time should be listed last, never chosen for deletion and not counted.

The policy holds the matching archives in a TreeMap whose key is the parsed creation time. A map keeps one value per key, so the key quietly decides which archives exist as far as retention is concerned. The comment above the put in loadArchives says as much: when two archives share a parsed time, only the one loaded last is kept. Everything downstream reads that map, so an archive dropped there is gone from both the filtered list and the deletion choice.

The effect shows up in the arithmetic of getArchivesToDelete. It takes the size of the map, subtracts the configured versions and adds one, and every archive up to that position is returned. If the map is short by one, that position is short by one too. The missing archive is not returned, and it also fails to push an older one out. So the number left in the repository is higher than the number asked for.

Take a policy with three versions and four archives: a at 10:00, b and c both at 11:00, and d at 12:00, loaded in that order. Under the present lines c overwrites b, the map has three entries, startIndex is 3 - 3 + 1 = 1, and only a is returned. That leaves b, c and d, which is three, where the formula means to leave two. With all four entries held, the count is 4 - 3 + 1 = 2, and a and b are returned, leaving c and d.

The overlooked archive is not lost for ever. Once c is deleted, b no longer collides and a later load picks it up. But until then the retention is off by one for each such collision, and which of the two is seen depends only on the order in which the array happens to arrive. A retention rule should not depend on that.

The second weakness sits in the same key. The date format is used with a ParsePosition, so a creation time that does not match gives null rather than an exception, and that null goes straight in as a key. What DateComparator does with a null still has to be checked. It may throw, in which case one odd archive stops the whole load. If it tolerates null and treats two nulls as equal, all such archives collapse into a single entry.

Tolerating null is not harmless either. With two versions, three archives at 09:00, 10:00 and 11:00 and one unreadable, the map has four entries and startIndex is 3. If the null key sorts last, all three dated archives are deleted and only the one of unknown age survives. If it sorts first, the undated one is deleted as though it were the oldest. Neither answer follows from anything we know about that archive.

So the key has to identify the archive as well as its age. I want AutoArchiveInfo itself to be the key, ordered by date and then by archive name. The class already has a date field with a getter and a setter, and loadArchives has the parsed date in hand when it fills the object, so the information is all there. The dates themselves still go through m_comparator, so the meaning of older and newer stays with DateComparator.

I considered a plain list sorted after loading. It would hold duplicates happily, but too happily: today, loading the same archive twice on one policy leaves one entry, because the second put lands on the same key. A list would hold it twice and inflate the count. A map from date to a group of archives keeps the old key but makes every reader walk two levels, and still leaves the null key unsolved. A combined key keeps the map, the iterator and the replace-on-reload behaviour.

The name is the natural tie-breaker because loadArchives already calls it on every archive for the prefix test, and it is what tells archives apart. It says nothing about which of two archives at the same time is really older, and I do not claim it does. It only makes the choice repeatable, whatever order the array arrives in. If both time and name match, the comparison gives zero and the later value replaces the earlier one, as happens now.

For archives without a readable time I choose caution. They compare after every dated archive, and among themselves by name, so no null ever reaches m_comparator. They still show up in getFilteredArchives, because they do match the prefix and the source. They do not count towards the versions and are never returned for deletion. The cost is that such archives stay until someone removes them, which I prefer to deleting something whose age is a guess. In the example above the dated count is 3, two archives are selected, and the 11:00 archive and the undated one stay.

Because undated entries sit at the end of the order, the deletion set is simply a run from the start of the map, and its length can be worked out from the number of dated archives. That lets the result array be allocated at its final size, so the Vector and the copying loop have no job left. The formula stays the same apart from what it counts, including the extra one that probably leaves room for the archive about to be made.

The length needs bounds, which the present comparison against startIndex did not. With one dated archive and three versions the formula gives -1, which today just means no position qualifies; as an array size it must become 0. With zero versions it gives one more than the dated count. Today that is harmless, since the loop runs out of archives, but now the next entry could be an undated one, or there could be none and a null would be left in the array. Limiting it to the dated count handles both.

AutoArchiver loads the policy and returns the result of getArchivesToDelete as it gets it, so it will see the difference without changing. The method signatures stay as they are. For distinct, readable times the order and the selection are the same as today. Where times collide it may receive more archives than before, and that is the point. The comments describing the map, the put and the iterator order must follow, since they speak of creation time alone.

Tests should pin the collision first: the four archives above with three versions return a and b, and the filtered list has all four, for any order of the input array. Then an unreadable time mixed with dated ones, checking that it comes last in the filtered list and never appears in the deletion result, with zero versions as well. Two unreadable archives should both be listed. Finally, loading the same array twice should give the same results as loading it once, and more versions than archives should give an empty array.

@@ -1,7 +1,9 @@
 /*
  * Decides names and retention for automatic archives. loadArchives must be called first. It keeps
  * only archives whose name starts with the auto-archive prefix and whose source matches, indexed
- * by parsed creation time in a TreeMap ordered oldest first. getFilteredArchives and
+ * by parsed creation time and then by name in a TreeMap ordered oldest first, so archives made at
+ * the same time are all kept. Archives whose creation time cannot be parsed come last; they are
+ * never chosen for deletion and do not count towards the versions to keep. getFilteredArchives and
  * getArchivesToDelete read that map, and getArchiveName builds a unique name once and then keeps
  * returning the same value.
  */
@@ -15,7 +17,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeMap;
-import java.util.Vector;
 
 import oracle.ias.sysmgmt.exception.PersistenceException;
 import oracle.ias.sysmgmt.persistence.Archive;
@@ -38,7 +39,8 @@
 		// returns null rather than throwing on a mismatch.
 		m_dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S"); 
 		m_comparator = new DateComparator();
-		m_filteredArchives = new TreeMap(m_comparator); 
+		// Ordered by AutoArchiveInfo.compareTo, which uses m_comparator for the dates.
+		m_filteredArchives = new TreeMap();
 	}
 
 	private String createUID() {
@@ -71,39 +73,47 @@
 		return m_archiveName;
 	}
 
+	/**
+	 * Returns the archives to delete, oldest first, so that at most one fewer than the configured
+	 * number of versions remains. Archives made at the same time count separately and go in name
+	 * order. Archives without a parsed creation time are never returned and are not counted.
+	 */
 	public Archive[] getArchivesToDelete() {
-		 int filteredArchivesLength = m_filteredArchives.size();
-		 Vector archivesToDelete = new Vector(filteredArchivesLength);
-		 int i = 1;
-		 //
-		 // archives are ordered oldest first; those up to this position are deleted
-		 //
-		 int startIndex = filteredArchivesLength - this.getVersions() + 1;
+		int datedArchives = this.countDatedArchives();
+		int i = 0;
+		//
+		// archives are ordered oldest first with undated ones last; this many from the start
+		// are deleted
+		//
+		int deleteCount = datedArchives - this.getVersions() + 1;
+
+		if (deleteCount > datedArchives) {
+			// No version is to be kept, but undated archives are still left alone
+			deleteCount = datedArchives;
+		} else if (deleteCount < 0) {
+			deleteCount = 0;
+		}
+
+		Archive[] archArray = new Archive[deleteCount];
 
 		AutoArchiveInfoIterator iter = new AutoArchiveInfoIterator();
 		
 		while (iter.hasNext()) {
 			AutoArchiveInfo aInfo = iter.next();
-			Archive archive = aInfo.getArchive();
-			archive.getName();
-
- 			if (i <= startIndex) {
-				// We can add to list of archive for deletion
-				archivesToDelete.add(archive);
-			}
-			i++;
-		}
-		
-		Object[] archObjects = archivesToDelete.toArray();
-		Archive[] archArray = new Archive[archObjects.length]; 
-		 
-		for (int j = 0; j < archArray.length; j++ ) {
-			archArray[j] = (Archive) archObjects[j];
+
+			if (i < archArray.length) {
+				// Only dated archives come this early in the order
+				archArray[i++] = aInfo.getArchive();
+			}
 		}
 
 		return archArray;
 	}
 
+	/**
+	 * Returns every matching archive that was loaded, oldest first. Archives made at the same
+	 * time are in name order, and those without a parsed creation time are at the end.
+	 */
 	public Archive[] getFilteredArchives() {
 		AutoArchiveInfoIterator iter = new AutoArchiveInfoIterator();
 		Archive[] filteredArchives = new Archive[iter.size()];
@@ -117,6 +127,24 @@
 		return filteredArchives;
 	}
 
+	/**
+	 * Counts the archives whose creation time could be parsed. Only these take part in
+	 * retention, because the age of the others is not known.
+	 */
+	private int countDatedArchives() {
+		AutoArchiveInfoIterator iter = new AutoArchiveInfoIterator();
+		int count = 0;
+
+		while (iter.hasNext()) {
+			AutoArchiveInfo aInfo = iter.next();
+			if (aInfo.isDated()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	private int getVersions() {
 		return m_versions;
 	}
@@ -146,15 +174,22 @@
 
 				aInfo = new AutoArchiveInfo();
 				aInfo.setArchive(en);
-				// Keyed by creation time, so when two archives have the same parsed time only the
-				// one loaded last is kept.
-				m_filteredArchives.put(dt, aInfo);
-			}
-		}
-		
-	}
-
-	private class AutoArchiveInfo  {
+				// dt is null when the creation time does not match m_dateFormat.
+				aInfo.setDate(dt);
+				// Keyed by creation time and name, so archives made at the same time are all kept,
+				// while loading an archive again replaces its earlier entry.
+				m_filteredArchives.put(aInfo, aInfo);
+			}
+		}
+		
+	}
+
+	/**
+	 * An archive with its parsed creation time, which is null if it could not be parsed. Serves
+	 * as both key and value of the map: dated archives come first, by date and then by name,
+	 * followed by undated ones by name.
+	 */
+	private class AutoArchiveInfo implements Comparable {
 		private Archive m_archive = null;
 		private Date m_date = null;
 		private int m_versions = 0;
@@ -179,10 +214,35 @@
 			m_date = p_date;
 		}
 
-	}
-
-	/**
-	 * Walks the map values in key order, oldest creation time first.
+		boolean isDated() {
+			return m_date != null;
+		}
+
+		public int compareTo(Object p_other) {
+			AutoArchiveInfo other = (AutoArchiveInfo) p_other;
+			int result = 0;
+
+			if (this.isDated() && other.isDated()) {
+				result = m_comparator.compare(m_date, other.getDate());
+			} else if (this.isDated()) {
+				result = -1;
+			} else if (other.isDated()) {
+				result = 1;
+			}
+
+			if (result == 0) {
+				// Same time, or both undated: the name tells the archives apart
+				result = m_archive.getName().compareTo(other.getArchive().getName());
+			}
+
+			return result;
+		}
+
+	}
+
+	/**
+	 * Walks the map values in key order, oldest creation time first and archives without a
+	 * parsed creation time last.
 	 */
 	private class AutoArchiveInfoIterator {
 		private Iterator m_iterator = null;
